The currency state can only go one way: it turns a CZK amount into the selected currency and formats that. Nothing turns an amount in the selected currency back into CZK, converts between two listed currencies, or formats a price in a currency other than the selected one. Screens that need these have to redo the rate lookup and arithmetic themselves, and can disagree on the unknown-currency fallback. The state should offer all of these, with the same fallback as today. Existing conversions and formatted strings for the selected currency must not change.

Today every conversion in this state class is tied to `selectedCurrency`. `getSelectedCurrencyDto` walks `currencies` and returns the first entry whose code equals the selected code. `convertFromCzk` multiplies the amount by that entry's rate, or by 1.0 when there is no entry. `formatAmount` prefixes the converted value with the entry's symbol, falling back to the fixed CZK literal. That is the whole surface. Nothing divides by the rate, and nothing accepts a code.

The gap is real for a trip-pricing UI. A user may type or filter a price in the displayed currency, and the app then needs CZK again. A price card may also want to show a second currency next to the selected one. Today a caller in either case has to reach into `currencies`, repeat the linear scan, and reinvent the "unknown code means rate 1" rule. That rule is the part most likely to drift. One screen would show a converted number and another the raw CZK value under a foreign symbol. The state object already owns the list and the fallback, so it is the right owner for these conversions too.

I want four capabilities here: a lookup by any code, conversion from CZK into any listed currency, conversion from any listed currency back into CZK, and conversion between two listed currencies. I also want a formatted string for any code. The selected-currency versions stay, and they become the case where the code happens to be `selectedCurrency`.

The lookup is the foundation. I move the loop out of `getSelectedCurrencyDto` into a new `findCurrencyDto(String code)` that compares each entry's `getCode()` with the given code through `Intrinsics.areEqual`, exactly as today. `getSelectedCurrencyDto` keeps its name and return value and just delegates with `selectedCurrency`, so it still returns the first match or null. The field comment on `currencies` names the method that casts each element, so it has to name `findCurrencyDto` now. The class header comment also describes only the one-way flow, so I rewrite it to describe the new methods.

The fallback rate deserves one home. I add a small private static `rateFromCzk(CurrencyDto)` that returns `getRateFromCzk()` for an entry and 1.0 for null, which is the same expression `convertFromCzk` uses today. Every conversion path goes through it, so "unknown code stays in CZK" is spelled out once. I keep it private because it is an implementation detail, not something screens should build on.

Forward conversion gets an overload `convertFromCzk(double, String)` that multiplies by the rate of the entry for that code. The existing `convertFromCzk(double)` delegates with `selectedCurrency`. The example in its comment still holds: 100 at a rate of 0.04 gives 4.0, and with an unknown code 100 stays 100. A rate of zero still gives zero on this path, because nothing in the forward multiplication changes.

The reverse direction is where care is needed. `convertToCzk(double, String)` divides by the rate, and that is only meaningful for a positive finite rate. A zero rate would give infinity, or NaN for a zero amount. A negative or NaN rate would give nonsense. I considered letting that arithmetic through unchanged, but an infinite price on screen is worse than any fallback. So when the rate is not positive or is infinite, the reverse conversion treats the currency like an unknown one and returns the amount as it is. I write the test as `!(rate > 0.0) || Double.isInfinite(rate)` so that NaN also falls into the guard. I considered applying the same guard to the forward path for symmetry, but that would change what `convertFromCzk` returns today for a zero rate, which the task does not ask for. So the guard lives only where division happens.

For a known, sane rate the round trip works: 4.0 in a currency at rate 0.04 goes back to 100 CZK. Under the present lines there is simply no method for this. A caller would write `amount / dto.getRateFromCzk()` after its own lookup, with no guard at all.

Cross-currency conversion is then just composition: `convert(amount, fromCode, toCode)` converts into CZK from the first code and out of CZK into the second. Either code may be unknown, and that side is treated as CZK through the shared fallback. For example, 4.0 from a currency at 0.04 into one at 0.05 goes through 100 CZK and comes out at about 5. Routing through CZK, rather than storing pairwise rates, matches how the list stores rates, which is one `rateFromCzk` per entry. I place it next to `copy`, directly before `formatAmount`.

Formatting gets a code parameter: `formatAmount(double, int, String)` looks the entry up once and uses it for both the rate and the symbol. The two-argument `formatAmount` delegates with `selectedCurrency`. This also removes an awkwardness the old comment admits. The method looked the currency up twice, once inside `convertFromCzk` and once for the symbol, each time with a fresh scan. Now one `findCurrencyDto` call feeds both, so that comment becomes false and I replace it with one saying so. The symbol fallback keeps its condition: a missing entry or a null symbol gives the CZK literal. The decimals branch, the default-locale `String.format`, and the symbol joined with no space are all untouched. So for 100 at rate 0.04 with decimals 2 under a symbol "€", the result is "€4.00" both before and after. With an unknown code and decimals 0, 100 gives the CZK literal followed by "100", as today.

Callers keep compiling. The Kotlin extension that calls `formatAmount(amount, 0)` resolves to the two-argument member, because member functions win and the arity matches. `formatAmountWithDefaults` still calls the two-argument form, so its bit-2 behaviour is unchanged. The default state built from `UiStateDefaults` with mask -1 still yields "CZK" and an empty list, and every lookup on an empty list returns null and rate 1. The view model only holds and exposes the state, so it is unaffected. No field, constructor, `equals`, `hashCode` or `toString` changes.

One edge case is a null code passed to the new methods. `Intrinsics.areEqual` is null-safe, so a null code simply matches no entry, unless an entry has a null code, and then the first such entry wins as it would for any duplicate. That is consistent with the existing first-match rule. A null `currencies` list would still fail in the loop, exactly as the field comment already warns.

A test should pin down several things. Forward conversion for the selected code must match the old values, including rate 1 for an unknown code and 0 for a zero rate. `convertToCzk` must invert `convertFromCzk` for a positive rate within double tolerance, and must return the input unchanged for a zero, negative, NaN or infinite rate and for an unknown code. `convert` with equal codes must return the amount, and with one unknown side must reduce to the one-way conversion. `formatAmount` with an explicit code must use that code's symbol and rate while `selectedCurrency` is something else. Finally, the two-argument `formatAmount` must produce the same string as before for known and unknown codes, so the refactor is shown to be behaviour-preserving.

@@ -1,9 +1,11 @@
 /*
  * Holds a selected currency code, a list of currencies, a loading flag and an error, and turns
- * amounts given in CZK into formatted strings in the selected currency. getSelectedCurrencyDto
- * finds the entry whose code matches, convertFromCzk multiplies by its rate, and formatAmount
- * combines the two with the entry's symbol. When no entry matches, the rate falls back to 1 and
- * the symbol to a fixed literal.
+ * amounts between CZK and the listed currencies into values and formatted strings. findCurrencyDto
+ * finds the entry whose code matches a given code and getSelectedCurrencyDto does so for the
+ * selected code; convertFromCzk multiplies by the entry's rate, convertToCzk divides by it,
+ * convert goes from one listed currency to another by way of CZK, and formatAmount combines a
+ * conversion with the entry's symbol, for the selected currency or for a code given by the caller.
+ * When no entry matches, the rate falls back to 1 and the symbol to a fixed literal.
  */
 package app.ui.state;
 
@@ -21,8 +23,8 @@
     public final boolean isLoading;
     public final String selectedCurrency;
     /**
-     * Every element must be a CurrencyDto, because getSelectedCurrencyDto casts each one; the list
-     * must also be non-null for that loop and for hashCode.
+     * Every element must be a CurrencyDto, because findCurrencyDto casts each one; the list must
+     * also be non-null for that loop and for hashCode.
      */
     public final List currencies;
     public final String error;
@@ -64,20 +66,54 @@
     // Converts an amount in CZK into the selected currency; without a known currency the rate is 1.
     public final double convertFromCzk(double amount) {
         // Example: 100 at a rate of 0.04 gives 4.0, while with an unknown code 100 stays 100.
-        CurrencyDto currency = getSelectedCurrencyDto();
-        return amount * (currency != null ? currency.getRateFromCzk() : 1.0);
+        return convertFromCzk(amount, selectedCurrency);
+    }
+
+    // Converts an amount in CZK into the currency with the given code; without a known currency the
+    // rate is 1.
+    public final double convertFromCzk(double amount, String code) {
+        return amount * rateFromCzk(findCurrencyDto(code));
+    }
+
+    // Converts an amount in the selected currency back into CZK; without a known currency the rate
+    // is 1.
+    public final double convertToCzk(double amount) {
+        // Example: 4.0 at a rate of 0.04 gives 100, while with an unknown code 4.0 stays 4.0.
+        return convertToCzk(amount, selectedCurrency);
+    }
+
+    // Converts an amount in the currency with the given code back into CZK. A rate that is zero,
+    // negative or not finite cannot be undone, so it is treated like an unknown currency.
+    public final double convertToCzk(double amount, String code) {
+        double rate = rateFromCzk(findCurrencyDto(code));
+        if (!(rate > 0.0) || Double.isInfinite(rate)) {
+            return amount;
+        }
+        return amount / rate;
     }
 
     public final CurrencyUiState copy(boolean isLoading, String selectedCurrency, List currencies, String error) {
         return new CurrencyUiState(isLoading, selectedCurrency, currencies, error);
     }
 
+    // Converts an amount from one listed currency into another by way of CZK. Either code may be
+    // unknown, in which case that side is treated as CZK.
+    public final double convert(double amount, String fromCode, String toCode) {
+        // Example: 4.0 from a rate of 0.04 into a rate of 0.05 goes through 100 CZK and gives 5.
+        return convertFromCzk(convertToCzk(amount, fromCode), toCode);
+    }
+
     // Converts the amount and prefixes it with the selected currency's symbol.
     public final String formatAmount(double amount, int decimals) {
-        // Looks the currency up twice, once inside convertFromCzk and once here, each time with a
-        // fresh linear scan.
-        double converted = convertFromCzk(amount);
-        CurrencyDto currency = getSelectedCurrencyDto();
+        return formatAmount(amount, decimals, selectedCurrency);
+    }
+
+    // Converts an amount in CZK into the currency with the given code and prefixes it with that
+    // currency's symbol; an unknown code leaves the amount in CZK under the fixed CZK symbol.
+    public final String formatAmount(double amount, int decimals, String code) {
+        // Looks the currency up once and uses the same entry for the rate and the symbol.
+        CurrencyDto currency = findCurrencyDto(code);
+        double converted = amount * rateFromCzk(currency);
         String symbol;
         if (currency == null || (symbol = currency.getSymbol()) == null) {
             symbol = "K\u010d";
@@ -124,11 +160,16 @@
 
     // Returns the first currency whose code matches the selected one, or null.
     public final CurrencyDto getSelectedCurrencyDto() {
+        return findCurrencyDto(selectedCurrency);
+    }
+
+    // Returns the first currency whose code matches the given one, or null.
+    public final CurrencyDto findCurrencyDto(String code) {
         // Scans the whole list on every call, and on duplicate codes the first match wins.
         Iterator iterator = currencies.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (Intrinsics.areEqual(((CurrencyDto) item).getCode(), selectedCurrency)) {
+            if (Intrinsics.areEqual(((CurrencyDto) item).getCode(), code)) {
                 return (CurrencyDto) item;
             }
         }
@@ -137,6 +178,11 @@
 
     public final String getSelectedCurrency() {
         return selectedCurrency;
+    }
+
+    // The rate of the given entry, or 1 when there is none, so that an unknown code stays in CZK.
+    private static double rateFromCzk(CurrencyDto currency) {
+        return currency != null ? currency.getRateFromCzk() : 1.0;
     }
 
     @Override
